When a pushed message contains a suggestion that cannot be read, handlePush throws only after the earlier suggestions have already changed the screen. If one of those clears the overlay, the player loses the cards and timers and gets nothing in their place. The push id is already recorded by then, so a corrected push under the same id is ignored.

A push should take effect completely or not at all. A push that cannot be read should still raise its exception, but leave the screen untouched and its id free for another attempt. Valid pushes should behave as today.

handlePush does two jobs in one pass. For each entry of the suggestions array it reads the type and the data, and in the same branch it acts on a view, the card queue, the overlay or a toast. Reading can fail at any entry, because getJSONObject, getInt and getString all throw JSONException when a value is missing, and the first two also when it cannot be read as the type asked for. By then, every earlier entry has already taken effect. The comment above the loop says so openly, so this is known behaviour, but it is poor behaviour for something the player is looking at.

The id handling makes it worse. shownIds.add(pushId) runs before the array is even fetched, so a push that throws is remembered as if it had been shown. If a correct version arrives later under the same id, the contains check logs it as a duplicate and returns. Given the present loop this ordering is sensible: without it, a second delivery would repeat the entries that had already been applied. The early add is therefore a consequence of the mixed loop, and the two have to change together.

Take a push with id 7 whose array holds a type 4 entry followed by a type 1 entry that has no data. Today id 7 goes into shownIds, then type 4 resets the overlay, clears the monster timers and clears the queued cards, and then getString("data") throws. The player is left with a cleared overlay, and a repaired push with id 7 is dropped. With decoding done first, the same getString call throws before anything is cleared, id 7 is not stored, and the repaired push clears the old content and then queues its card.

A second example has a type 3 entry with data 2, followed by a type 5 entry with no data. Now the talent level 2 is shown and the exception follows. Afterwards the exception is the same, but showTalentLevel is never called. That is a visible difference for pushes that are partly good: their valid leading entries no longer appear. I accept it, because a clear followed by its replacement content only makes sense as a unit, and the engine has no means of telling which entries depend on each other.

The simplest alternative is to catch the exception per entry, skip the bad one and carry on. I reject that for two reasons. It would hide the JSONException that handlePush declares, and it would still let a type 4 entry clear the screen while the card meant to replace it is skipped. Moving only the shownIds.add call to the end of the method is no good either, since a retry would then show the leading cards and toasts a second time.

So I split the work into decodeSuggestions, which reads the whole array and returns a list, and applyUpdate, which performs one element of that list. Between the two calls handlePush records the id. A failed decode leaves no id behind. If applying an update throws for some reason of its own, the id is already stored, so content that has partly reached the screen is still not repeated.

For the list elements I use a small private sealed class, PushUpdate, with one subtype for each of the five types. A list of lambdas would be shorter, but it would leave the view calls inside the decoding branches, where the next person could easily call a view directly again. With typed values, decodeSuggestions contains no reference to monsterView, cardController or AssistantOverlay, and the separation can be checked by reading it. The type also stays private to the engine, so nothing outside has to know about it.

The details of each branch should carry over. A card still gets pushId as its startTime and the current clock value as its endTime, and both are set only when cardController exists. I keep those assignments in applyUpdate, so endTime is still taken right before the card is pushed and not while later entries are being read. The monster update and the clear calls keep their safe calls, so they still do nothing to views that are null. Order is kept too: the list is filled in array order and walked in the same order.

An unknown type still matches no branch, so it contributes no element and does not make the push fail. A missing type does fail it, as getInt throws exactly as before. An empty suggestions array decodes to an empty list, and its id is stored, so a repeat is still treated as a duplicate. If the suggestions array itself is absent, the exception now comes before the id is recorded, which follows the same rule as any other unreadable push.

JsonParser2.json2Obj is the one reader whose failure mode I do not know from here. Whether it throws or returns null for bad input still has to be checked. Its result goes into a local declared with a non-null type in both the card and the monster branch, so a null fails at that assignment. I keep those declarations, which means either outcome now stops the push before the screen changes.

The activity that owns the engine calls attachTo and then passes a JSON object and a content id to handlePush, and neither signature changes. It can notice one more thing: if the same unreadable push arrives twice, the second delivery throws again instead of being logged as a duplicate. As the method declares JSONException, that caller probably handles it already. The gap between the contains check and the add is slightly longer now, but the set is an unsynchronised HashSet already, so calls probably all come from one thread.

Tests should pin down the first example: after a clear followed by a broken card, nothing has been cleared, the exception reaches the caller, and a good push with the same id is then applied. A second case should send a valid push twice and expect its effects once. A third should mix all five types with an unknown one and check that the effects come in array order. The file header and the comment on shownIds describe the old ordering, so both have to be reworded to match.

@@ -2,8 +2,8 @@
  * Mounts the assistant overlay into a game window and turns pushed messages into on-screen
  * updates. attachTo inflates the layout, finds the monster timer and the card container, and
  * builds a NotifyQueue over a NotifyViewAssembler. It must run before handlePush: until then, card
- * and monster items find null views and are dropped. handlePush drops repeated push ids and
- * dispatches each suggestion by its integer type.
+ * and monster items find null views and are dropped. handlePush drops repeated push ids, decodes
+ * every suggestion by its integer type, and only then applies them to the screen in order.
  */
 package lantevik
 
@@ -35,10 +35,20 @@
     private val tag = "SLanteVikEngine"
 
     /**
-     * Holds every push id seen by this instance. An id is added before its content is parsed, so a
-     * push that throws part-way is not processed again under the same id.
+     * Holds the id of every push that decoded completely. An id is added before its updates are
+     * applied, so its content is not shown twice. A push that fails to decode leaves no id behind,
+     * and a later push under the same id is processed.
      */
     private val shownIds = HashSet<Long>()
+
+    /** One decoded suggestion, ready to be applied without reading any further JSON. */
+    private sealed class PushUpdate {
+        class Card(val info: NotifyPushInfo) : PushUpdate()
+        class Monster(val spawnInfo: MonsterSpawnInfo) : PushUpdate()
+        class Talent(val level: Int) : PushUpdate()
+        class Toast(val text: String) : PushUpdate()
+        object Reset : PushUpdate()
+    }
 
     // 界面挂载入口
     // viewContainer 最上层的父窗口
@@ -64,17 +74,30 @@
 
 
     // 处理长链接推送，参数：pushInfo：推送的json，pushId：推送id，如果是重复id，则不做任何操作
+    // 先解析全部内容再依次展示，任意一条解析失败则抛出异常，界面保持不变，该id也不会被记录
     @Throws(JSONException::class)
     fun handlePush(pushInfo: JSONObject, pushId: Long) {
         if (shownIds.contains(pushId)) {
             AALogUtil.info(tag, "长链接出现重复id, id = " + pushId + ", 不展示此条消息")
             return
         }
+        // An exception from decoding reaches the caller before the id is stored or a view changes.
+        val updates = decodeSuggestions(pushInfo)
         shownIds.add(pushId)
+        for (update in updates) {
+            applyUpdate(update, pushId)
+        }
+    }
+
+    /**
+     * Reads all suggestions of a push in array order. It must not touch the overlay, the monster
+     * timers or the card queue, because a later entry can still fail.
+     */
+    @Throws(JSONException::class)
+    private fun decodeSuggestions(pushInfo: JSONObject): List<PushUpdate> {
+        val updates = ArrayList<PushUpdate>()
         val suggestions = pushInfo.getJSONArray("suggestions")
         val count = suggestions.length()
-        // Suggestions apply in array order. A JSONException from a later entry reaches the caller
-        // after earlier entries have already taken effect.
         for (i in 0..<count) {
             val suggestion = suggestions.getJSONObject(i)
             val type = suggestion.getInt("type")
@@ -82,32 +105,54 @@
                 1 -> {
                     // 卡片
                     val notifyPushInfo: NotifyPushInfo = JsonParser2.json2Obj(suggestion.getString("data"), NotifyPushInfo::class.java)
-                    if (cardController != null) {
-                        notifyPushInfo.startTime = pushId
-                        notifyPushInfo.endTime = System.currentTimeMillis()
-                        cardController!!.push(notifyPushInfo)
-                    }
+                    updates.add(PushUpdate.Card(notifyPushInfo))
                 }
                 2 -> {
                     val monsterSpawnData: MonsterSpawnInfo = JsonParser2.json2Obj(suggestion.getString("data"), MonsterSpawnInfo::class.java)
 
-                    monsterView?.postUpdate(monsterSpawnData)
+                    updates.add(PushUpdate.Monster(monsterSpawnData))
                 }
                 3 -> {
                     val talentLevel = suggestion.getInt("data")
-                    AssistantOverlay.showTalentLevel(talentLevel)
+                    updates.add(PushUpdate.Talent(talentLevel))
                 }
-                // Type 4 clears the overlay, the monster timers and the queued cards together.
                 // Types outside 1 to 5 match no branch and are ignored.
                 4 -> {
-                    AssistantOverlay.reset()
-                    monsterView?.clearAll()
-                    cardController?.clear()
+                    updates.add(PushUpdate.Reset)
                 }
                 5 -> {
                     val markJson = suggestion.getString("data")
-                    ToastUtils.showToast(AABaseApplication.self(), markJson)
+                    updates.add(PushUpdate.Toast(markJson))
                 }
+            }
+        }
+        return updates
+    }
+
+    // 把一条解析完成的内容展示到界面
+    private fun applyUpdate(update: PushUpdate, pushId: Long) {
+        when (update) {
+            is PushUpdate.Card -> {
+                if (cardController != null) {
+                    update.info.startTime = pushId
+                    update.info.endTime = System.currentTimeMillis()
+                    cardController!!.push(update.info)
+                }
+            }
+            is PushUpdate.Monster -> {
+                monsterView?.postUpdate(update.spawnInfo)
+            }
+            is PushUpdate.Talent -> {
+                AssistantOverlay.showTalentLevel(update.level)
+            }
+            is PushUpdate.Toast -> {
+                ToastUtils.showToast(AABaseApplication.self(), update.text)
+            }
+            // Clears the overlay, the monster timers and the queued cards together.
+            PushUpdate.Reset -> {
+                AssistantOverlay.reset()
+                monsterView?.clearAll()
+                cardController?.clear()
             }
         }
     }
